The ring chart breaks when a value is NaN or infinite. Null and negative values already get no arc, but one NaN makes the total NaN and every arc turns into garbage. One infinite value squeezes all the other arcs to nothing. Such values should count as zero like null and negative ones, so one bad number cannot spoil the whole chart.

Today `onDraw` adds up the values with `v == null ? 0 : Math.max(0, v)`. It skips drawing only when `total <= 0` or there are no colours. The sweep of each arc then comes from the same expression divided by `total`, and `start` moves on by each sweep. The guard covers null and negative values and nothing else. `Math.max(0, NaN)` is NaN, so a single NaN makes `total` NaN. `NaN <= 0` is false, so the early return does not fire. Every sweep then works out to NaN, and so does `start` after the first arc. Infinity fails in a different way: `total` becomes infinite, every finite value gets a sweep of 360 × v / ∞ = 0, and the infinite one gets ∞/∞ = NaN. Either way the chart the caller asked for does not appear.

An example makes this concrete. Take values [1, NaN, 1] with colours [red, blue]. Now `total` is NaN and all three sweeps are NaN, so nothing sensible is drawn. After the fix, `total` is 2 and the sweeps are 180, 0 and 180. Red runs from -90 to 90, the NaN entry takes no room, and the third value (index 2, so colour 2 % 2 = red again) runs from 90 to 270. With [1, +∞], today the first arc has sweep 0 and the second NaN. After the fix the first value fills the whole 360 degrees and the infinite one gets nothing.

The same rule has to apply in both places where a value is read: the total and the per-arc sweep. If they disagree, the sweeps no longer add up to 360, or a value counted in one place is dropped in the other. The existing comment already says "here and in the sweep below", so the two expressions are meant to match. I move the rule into one small private static helper that returns 0 for null, NaN or infinite values and `Math.max(0, v)` otherwise. Both loops call it, so the two can no longer drift apart.

Another option is to check only `Double.isNaN(total)` after the sum and bail out. That blanks the whole chart because of one bad entry, which is stricter than how null and negative values are treated today. It also does nothing for the infinite case. Dropping bad entries to zero matches the current policy and keeps the colour cycle in step: the index `i` still advances for a skipped value, just as it does for null today.

Some edge cases. If every value is NaN or infinite, `total` is 0 and the early return fires, the same as a list of nulls. `-0.0` still goes through `Math.max` and gives 0. Finite positive input gives exactly the same total and sweeps as before, so normal charts do not change. The inline comment above the total loop and the class header both describe which values count, so I update them to mention finite values. A test should draw onto a recording canvas with [1, NaN, 1] and [1, +∞] and check the sweeps computed above. It should also check that an all-NaN list draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Ring chart drawn as stroked arcs. setData stores the lists and the radius, then requests a
- * redraw. onDraw sums the non-negative values, then walks them in order and gives each an arc
- * proportional to its share. Colours repeat in a cycle when there are fewer colours than values.
+ * redraw. onDraw sums the finite, non-negative values, then walks them in order and gives each an
+ * arc proportional to its share. Colours repeat in a cycle when there are fewer colours than
+ * values.
  */
 package com.braredex.norbeza.views;
 
@@ -50,14 +51,25 @@
         invalidate();
     }
 
+    /**
+     * The amount a value contributes to the ring. Null, negative, NaN and infinite values count as
+     * zero, so one bad entry cannot turn the total, or the start angle of later arcs, into NaN.
+     */
+    private static double share(Double v) {
+        if (v == null || v.isNaN() || v.isInfinite()) {
+            return 0;
+        }
+        return Math.max(0, v);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         double total = 0;
         for (Double v : values) {
-            // Null and negative values count as zero, here and in the sweep below, so they get no
-            // arc.
-            total += v == null ? 0 : Math.max(0, v);
+            // Null, negative, NaN and infinite values count as zero, here and in the sweep below,
+            // so they get no arc.
+            total += share(v);
         }
         if (total <= 0 || colors.isEmpty()) {
             return;
@@ -77,7 +89,7 @@
         float start = -90f;
         for (int i = 0; i < values.size(); i++) {
             Double v = values.get(i);
-            float sweep = (float) (360.0 * (v == null ? 0 : Math.max(0, v)) / total);
+            float sweep = (float) (360.0 * share(v) / total);
             paint.setColor(colors.get(i % colors.size()));
             canvas.drawArc(oval, start, sweep, false, paint);
             start += sweep;
